The title screen logo can only be limited by width. Its height always follows from that width, so on short, wide windows the logo can grow tall enough to run into the panel below it. Callers need a way to also cap its height while keeping its proportions.

Today `logo` takes a `maxWidth`, clamps it at zero, and draws the 1671 by 941 picture at that width. The height is `width * 941 / 1671`. Nothing bounds that height. The title screen sizes the logo from `layout.logoWidth()` and draws it at y 4 above the footer panel. When the window is wide but short, a width that suits the screen's breadth gives a logo taller than the space above the footer. The layout has no way to say so.

I want a second `logo` overload that also takes a `maxHeight`. It picks the largest size that fits both bounds and keeps the aspect ratio. The existing four-argument `logo` keeps its signature and delegates with `Integer.MAX_VALUE` as the height cap, so every current call draws exactly what it draws now. I prefer this to changing the meaning of `maxWidth`, or to clipping the blit, because clipping would cut the picture and a wrong width would distort it. The ratio 1671:941 now appears in the scaling formula, the fit check and the blit arguments. I pull it into two constants beside the texture identifiers so the numbers cannot drift apart.

The fit works like this. Compute the height from the width as before. If it exceeds the clamped `maxHeight`, derive the width from the limit instead, then recompute the height with the same formula so the two always agree. The derived width is computed in long arithmetic, so a very large limit cannot overflow. With the unbounded default the branch is never taken. A negative `maxHeight` clamps to zero and yields an empty blit, just as a negative `maxWidth` already does.

Take `maxWidth` 300. Today it gives width 300 and height 168, and with no height cap the new code gives the same. With `maxHeight` 100 the width becomes 177 and the height 99, which stays within the cap. A test should pin the unbounded case to the old sizes and the capped case to the bound.

@@ -10,7 +10,7 @@
  */
 final class JungleTheme {
     private static final Identifier BACKGROUND = texture("background"), LANDSCAPE = texture("landscape"), LOGO = texture("logo");
-    private static final int GOLD = 0xFFFFD565;
+    private static final int GOLD = 0xFFFFD565, LOGO_WIDTH = 1671, LOGO_HEIGHT = 941;
 
     private JungleTheme() {}
 
@@ -31,8 +31,19 @@
 
     /** The 1671 by 941 logo scaled to maxWidth, centred, its top at y. */
     static void logo(GuiGraphicsExtractor graphics, int screenWidth, int y, int maxWidth) {
+        logo(graphics, screenWidth, y, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /** The 1671 by 941 logo at the largest size within both maxWidth and maxHeight, keeping its shape, centred, its top at y. */
+    static void logo(GuiGraphicsExtractor graphics, int screenWidth, int y, int maxWidth, int maxHeight) {
         int width = Math.max(0, maxWidth);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, LOGO, (screenWidth - width) / 2, y, 0, 0, width, width * 941 / 1671, 1671, 941, 1671, 941);
+        int height = width * LOGO_HEIGHT / LOGO_WIDTH;
+        int limit = Math.max(0, maxHeight);
+        if (height > limit) {
+            width = (int) ((long) limit * LOGO_WIDTH / LOGO_HEIGHT);
+            height = width * LOGO_HEIGHT / LOGO_WIDTH;
+        }
+        graphics.blit(RenderPipelines.GUI_TEXTURED, LOGO, (screenWidth - width) / 2, y, 0, 0, width, height, LOGO_WIDTH, LOGO_HEIGHT, LOGO_WIDTH, LOGO_HEIGHT);
     }
 
     /** The title screen's 480 by 270 jungle landscape, stretched over the screen. */
